The invitation page shows the user's code as plain text. To give it to a friend, the user has to read it off the screen and retype it, and the friend has to type it again into the redeem dialog, which always opens empty. A single wrong digit spoils the invitation.

Tapping the displayed code should copy it and briefly confirm that. When the redeem dialog opens and the clipboard holds somebody else's invitation code, the field should already contain it, selected so it is easy to replace. The user's own code must not be offered, and nothing is sent until the user confirms.

The page builds the invitation code by joining "SG" and the session uid and puts the result into the invitation_code text view. Nothing else happens to that view: initViews registers a click listener on tv_right right after it, but the code itself gets none. So the one piece of information the user is meant to hand on can only be read off the screen, unless the layout makes the text selectable, which I still have to check.

The receiving side has the matching gap. The tv_right branch finds dialog_et, gives it the hint 请输入邀请码 and shows the dialog. The field starts without text from this code, and on confirm whatever is in it goes to exchangeInviteCode. A code that arrives in a chat message therefore has to be retyped or pasted by hand. Both gaps concern the same trip, the code leaving one phone and entering another, so I treat them as one feature with the clipboard as the carrier.

For the copying half, the natural trigger is a tap on the code. The activity already implements View.OnClickListener and sends its controls through one switch on the view id, so registering this on the text view and adding a branch for R.id.invitation_code follows the existing pattern. A separate copy button would need a change to the layout as well. The cost of the tap is that nothing on screen announces it, so a toast saying 邀请码已复制 has to make the result plain once it happens.

The copied text must be exactly what is displayed. Today the code is put together inline in the setText call, and I now need it in three spots: the display, the copy, and the check that recognises the user's own code. I move the concatenation into one small method, getInvitationCode, with the prefix as a constant. If display and clipboard were built separately they could drift apart, and the mistake would surface only on someone else's phone.

For the redeem half, I look at the clipboard when the dialog is built and fill the field only if the text looks like a code. Pasting any clipboard content would be wrong, since people copy addresses, messages and passwords, and those have no business in this field. The test is that the whole text, after trimming, is "SG" followed by one or more ASCII letters or digits. The uid is probably all digits, but getUid gives a String and these lines do not settle its alphabet, so I allow letters too. The price is that an ordinary word such as "SGML" also passes, which is why the filled text is selected: typing then replaces it at once.

I considered searching for a code inside a longer message, so that a whole copied sentence would work. That means guessing where the code ends and which of several candidates is meant. Copying from this page puts the bare code on the clipboard, so matching the whole text covers the path this feature creates. Anything else leaves the field empty with its hint, as today.

The user's own code needs its own rule. Someone who has just tapped their code to copy it and then opens the redeem dialog would otherwise find it offered back to them, which is never what they want. Comparing the clipboard text with getInvitationCode and ignoring a match prevents that. It only affects the suggestion: a user who types their own code still sends it, and how the server answers stays the server's business.

Take a user whose uid is 1001. The page shows "SG1001" both before and after. Tapping it has no handler today; with the new branch the clipboard holds "SG1001" and the toast appears. If that user then opens the redeem dialog, the field is empty because the code is their own. If the clipboard instead holds " SG2002 " with stray spaces, the present dialog still opens empty, while the new one opens with "SG2002" selected, and confirming passes "SG2002" to exchangeInviteCode. With "hello" on the clipboard the dialog opens empty in both versions.

Several clipboard states carry no usable text. The primary clip can be absent, it can have no items, and an item can hold a URI or an intent, in which case its getText returns null. Each of these ends with no suggestion. I use getText rather than coerceToText, because the latter may open a content URI and read it, which is far too much work for a convenience on a tap. The clipboard is read only when the user opens the dialog, at which point the activity is in the foreground, so the newer platform limits on background access should not interfere.

The confirm handler keeps its behaviour: it reads inviteCodeInput at the moment of the press and sends that string unaltered. The comment above the call says the text is sent as typed, which is no longer the whole story once the field can be filled beforehand, so it has to say that the field's content is sent whether typed or filled in. The description at the top of the file also counts two actions and lists the views behind the switch, so it needs the third action and the prefilled dialog.

Nothing changes for whoever opens the page. MineFragment starts it with a plain intent and no extras, and I add none. Two things remain to be checked outside this class: that the layout behind dialog_et sets no length limit that would cut a filled code short, and that the invite endpoint accepts the code with its "SG" prefix, which is probably so because that is the form users are shown.

A test should pin down that tapping the code leaves exactly the displayed text on the clipboard. For the dialog it should cover a foreign code, a foreign code with surrounding spaces, the user's own code, unrelated text, an empty clipboard and a clip without text, expecting a filled field only in the first two. It should also confirm that opening the dialog with a filled field sends nothing until the positive button is pressed.

@@ -1,13 +1,18 @@
 /*
- * Shows the user's invitation code, built as "SG" followed by the session uid, and offers two
- * actions: sharing the app, and redeeming another user's invite code through a dialog. The back
- * button, share button and header action all go through one onClick switch. The dialog's confirm
- * button passes the typed text to exchangeInviteCode, which posts it with the uid to the invite
+ * Shows the user's invitation code, built as "SG" followed by the session uid, and offers three
+ * actions: copying that code by tapping it, sharing the app, and redeeming another user's invite
+ * code through a dialog. The back button, share button, header action and the code itself all go
+ * through one onClick switch. The dialog starts with the invitation code found on the clipboard,
+ * if there is one and it is not the user's own. Its confirm button passes the text in the field
+ * to exchangeInviteCode, which posts it with the uid to the invite
  * endpoint and shows a toast on success.
  */
 package com.app.pinealgland.mine.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +40,16 @@
 public class ShareAppActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Leading letters of every invitation code; the owner's uid follows them.
+     */
+    private static final String INVITE_CODE_PREFIX = "SG";
+
+    /**
+     * Shape the whole clipboard text must have to be offered in the redeem dialog.
+     */
+    private static final String INVITE_CODE_REGEX = INVITE_CODE_PREFIX + "[0-9A-Za-z]+";
+
+    /**
      * Reassigned each time the redeem dialog is built, so the confirm handler reads the field of
      * the dialog most recently opened.
      */
@@ -58,7 +73,8 @@
         tvTitle.setText("好友分享");
         TextView tv_right = (TextView)headerLayout.findViewById(R.id.tv_right);
         TextView shareId = (TextView) findViewById(R.id.invitation_code);
-        shareId.setText("SG" + UserSession.getInstance().getUid());
+        shareId.setText(getInvitationCode());
+        shareId.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         tv_right.setText("兑现");
         tv_right.setVisibility(View.VISIBLE);
@@ -77,14 +93,21 @@
                 ((TextView)view.findViewById(R.id.dialog_title)).setText("添加邀请码");
                 inviteCodeInput = (EditText) view.findViewById(R.id.dialog_et);
                 inviteCodeInput.setHint("请输入邀请码");
+                String copiedCode = findCopiedInviteCode();
+                if (copiedCode != null) {
+                    inviteCodeInput.setText(copiedCode);
+                    // Selected so that typing replaces a code the user does not want.
+                    inviteCodeInput.selectAll();
+                }
                 new AlertDialog.Builder(this)
                         .setView(view)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 AppLog.error("-----"+inviteCodeInput.getText().toString());
-                                // The text is sent as typed, which is an empty string when nothing
-                                // was entered.
+                                // The field's text is sent as it stands, whether typed or filled
+                                // in from the clipboard. It is an empty string when the field was
+                                // left empty.
                                 exchangeInviteCode(inviteCodeInput.getText().toString());
                             }
                         }).setNegativeButton("取消", null).show();
@@ -93,7 +116,42 @@
                 // Shares using the session uid, a fixed title and a single-space description.
                 ShareHelper.getInstance().shareApp(this, UserSession.getInstance().getUid(), "松果倾诉，放心说心事", " ");
                 break;
+            case R.id.invitation_code:
+                copyInvitationCode();
+                break;
         }
+    }
+
+    private String getInvitationCode() {
+        return INVITE_CODE_PREFIX + UserSession.getInstance().getUid();
+    }
+
+    private void copyInvitationCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", getInvitationCode()));
+        showToast("邀请码已复制", false);
+    }
+
+    /**
+     * Returns the invitation code of another user held by the clipboard, or null when the
+     * clipboard holds anything else, including the user's own code.
+     */
+    private String findCopiedInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // getText is null for items that carry only a URI or an intent.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (!code.matches(INVITE_CODE_REGEX) || code.equals(getInvitationCode())) {
+            return null;
+        }
+        return code;
     }
 
     private void exchangeInviteCode(String inviteCode){
